When the detail of a news item fails to load, the screen shows a short toast and nothing else. The title and date are there, but the content area gets no text and there is no way to ask again, so the reader has to go back to the list and reopen the item. Please let the reader recover on the same screen: after a failure the content area should say so and load again when tapped, and returning to the screen after leaving it should also try again. An article that has loaded should behave as it does now.

The failure path of this screen is a dead end. When the detail callback falls into its default branch, it shows the toast 获取数据失败！ and breaks. The only text the callback puts into contentTv is the setText(htmlSpanned) call in the branch above, so a failed load puts nothing there. The title and the date are set before the request starts, which leaves a reader with a heading, no article, and no explanation once the toast has faded.

The cause is structural as much as visual. The request is built inline at the end of the setup code, right after titleTv and timeTv are filled. No other place can start it, so even if the screen wanted to offer a second attempt it would have nothing to call. Both the list of employee items and the list of company news open this screen, so the dead end affects readers coming from either one.

I therefore give the request a method of its own, requestDetail, and have setup call it once the title and date are in place. The body needs no rewriting, because the only thing it sends that varies comes from the news field: the method parameter is the fixed string GetNewsDetail and the id is news.ID. A second call therefore asks for the same item as the first. The first load sends the same parameters, and the title and date are still set before it starts.

For the visible part I reuse contentTv instead of adding a button. It is the area that would otherwise stay empty, it sits where the reader is already looking, and it needs no layout change. On failure it shows 内容加载失败，点击此处重试 and receives a click listener. The toast stays as it is, since it announces the event at the moment it happens, while the hint is what remains afterwards.

The listener must not stay on the view permanently. A listener that is always attached would make a loaded article clickable, with the press feedback and accessibility announcement that go with it, and a stray tap while reading would do nothing useful. So I attach it only when the hint appears and detach it as soon as an attempt starts. Passing null to setOnClickListener does not reset the clickable state that attaching a listener switched on, which is why I also call setClickable(false).

The class already overrides onClick(View v), and routing the tap through it is an alternative. That would mean passing the activity itself as the listener, and it would need a check on which view was tapped. A small dedicated listener that only calls retryDetail says what it is for and leaves the general hook free, so I prefer that.

Returning to the screen is the second way to recover. A likely reason for a failure is a lost connection, and the natural reaction is to leave, switch the network on and come back. I use onRestart for this and not onResume: onResume also runs during the first launch and after brief interruptions such as a dialog-style activity on top, whereas onRestart only runs when the activity has been fully stopped and is coming back. It has to know whether the last attempt failed, so I keep that in a boolean, detailFailed.

That flag also prevents overlapping requests. retryDetail returns at once unless detailFailed is true, and its first step after that is to set it to false. A second tap queued behind the first one, or a return to the screen while a retry is still running, then finds false and does nothing. If the request fails while the screen is in the background, the flag is true by the time the reader returns and the next attempt starts without a tap. If it succeeds in the background, the flag stays false and the article is left alone.

Take an item titled A whose request ends in the default branch. Today the toast appears, contentTv receives no text, and tapping there has no effect that this code provides. With the new code the toast appears, contentTv reads 内容加载失败，点击此处重试 and detailFailed is true. A tap sets the flag to false, clears the text and sends GetNewsDetail again with the same id. If that succeeds, setText(htmlSpanned) fills the cleared area and the view is no longer clickable. If it fails, the hint comes back and the cycle can repeat as often as the reader likes.

Take instead an item that loads at the first attempt. Today contentTv gets the rendered text and nothing further happens. With the new code showRetryHint is never called, the flag keeps its initial false, no listener is attached, and coming back to the screen calls retryDetail, which returns immediately. The case where the intent carries no item is just as quiet: no request is made, so no failure can be recorded, and a return to the screen does not reach news.ID. I extend the comment there to say so.

The progress dialog needs no separate handling. Each attempt passes the same true flag and loading message to the request, and the callback calls dismissProgress after either outcome, so a retry should show and close the dialog as the first load does. One thing still has to be checked on a device: how contentTv looks with a single short line in it, because the size of the tappable area depends on the layout.

A test should pin down the transitions more than the wording. After a failed result the view is clickable and shows the hint; one tap leads to exactly one further request with the same id, and two quick taps still lead to one. After a later success the view shows the article and is not clickable. Stopping and restarting the activity sends a request after a failure and none after a success, and none when the screen was opened without an item.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one news item received as the serialized data extra: it shows the item's title
  * and date at once, then requests GetNewsDetail by the item's ID and renders the returned HTML
- * content, images included, into contentTv. setupDefaults uses the views, so initViews has to run
- * before it.
+ * content, images included, into contentTv. When the request fails, contentTv holds a hint instead,
+ * and tapping it or coming back to the screen requests the detail again. setupDefaults uses the
+ * views, so initViews has to run before it.
  */
 package com.ixlevel.work.yuanGongFengCai;
 
@@ -28,6 +29,17 @@
 	 * Read from the type extra; any value other than 0 or 1 leaves the header label as it is.
 	 */
 	private int type = 0;// 0：员工风采，1：公司动态
+	/**
+	 * True from a failed detail request until the next attempt starts. Only during that time does
+	 * contentTv show the retry hint and react to taps.
+	 */
+	private boolean detailFailed = false;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryDetail();
+		}
+	};
 
 	@Override
 	protected void setupDefaults() {
@@ -41,13 +53,22 @@
 			typeTv.setText("公司动态");
 			break;
 		}
-		// Without an item no request is made and title, time and content are not filled in.
+		// Without an item no request is made, neither now nor on a return to the screen, and title,
+		// time and content are not filled in.
 		if (news == null) {
 			ToastUtils.showToast(getApplicationContext(), "对象未找到！");
 			return;
 		}
 		titleTv.setText(news.Title);
 		timeTv.setText(news.Date + "发布");
+		requestDetail();
+	}
+
+	/**
+	 * Requests the detail of the current item and shows its content, or the retry hint if that
+	 * fails. news must be set.
+	 */
+	private void requestDetail() {
 		RequestParams params = new RequestParams();
 		params.put("method", "GetNewsDetail");
 		// The detail is fetched from the same news service as the list, keyed by the item's ID.
@@ -76,6 +97,7 @@
 					break;
 				default:
 					ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
+					showRetryHint();
 					break;
 				}
 				// Runs for success and failure alike, closing the dialog that the true flag passed
@@ -83,7 +105,33 @@
 				dismissProgress();
 			}
 		}, true, "正在加载数据...");
+	}
 
+	/**
+	 * Fills the content area with a hint after a failed request and lets a tap on it start another
+	 * attempt.
+	 */
+	private void showRetryHint() {
+		detailFailed = true;
+		contentTv.setText("内容加载失败，点击此处重试");
+		contentTv.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Requests the detail again if the last attempt failed; does nothing while a request is running
+	 * or once the content is loaded.
+	 */
+	private void retryDetail() {
+		if (!detailFailed) {
+			return;
+		}
+		// Reset before the request, so that a second tap cannot start a parallel one.
+		detailFailed = false;
+		contentTv.setText("");
+		contentTv.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		contentTv.setClickable(false);
+		requestDetail();
 	}
 
 	@Override
@@ -103,6 +151,16 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, for instance after the user has left it to
+	 * switch the network on, so a failed load is then tried again without a tap.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
